When the stored OAID on disk is an empty or whitespace-only string, `init` still treats it as a cache hit. This has three effects. The user is marked as a legacy user, so later reporting is skipped. `getOaid()` returns that blank string instead of null. A failed fetch hands the blank value to `onFailure`. A blank stored value should behave exactly like having no cached OAID at all.

Today `init` reads the disk value with `cache.readCachedOaid()` and checks only `cachedOaid != null`. The comment above it says outright that any stored value counts as a hit. So an empty string, or one made only of spaces, counts the same as a real identifier. It is copied into the static `cachedOaid`, and `OaidReporter.markAsLegacyUser` is called. The Chinese comment there says that marking makes later reporting be skipped. A device that never produced an OAID is therefore flagged as an existing user purely because of a meaningless entry.

The blank value then leaks outward. `getOaid()` is documented to return null when there is no usable value. Device-info code and the Kotlin device initializer call it, and they would receive "" instead. If the background `OaidHelper.getOaid` call then fails, the failure branch in `fetchAndNotify` passes the static `cachedOaid` to `onFailure`. The caller gets "" where the contract promises a cached OAID or null.

I prefer to fix this where the disk value is first accepted rather than in `getOaid()` or in the failure branch. Filtering on the way out would still leave the legacy-user mark wrong, and that is the effect with lasting consequences. So the hit condition becomes a small private check, `isUsableOaid`, which requires a non-null string with at least one non-whitespace character. I keep the success test in `fetchAndNotify` as it is. Its comment says `OaidHelper` already turns invalid values into empty, so the `!oaid.isEmpty()` check there is already the right rule for fetched values. The check is static and private, so no caller's view of the class changes.

Take a disk value of "". Under the present lines, `getOaid()` returns "", the user is marked legacy, and a failed fetch calls `onFailure("")`. Under the new lines, `getOaid()` stays null until a fetch succeeds, no legacy mark is set, and a failed fetch calls `onFailure(null)`. A disk value of "   " behaves the same way. A real stored value such as "abc-123" behaves exactly as before: it is published, the user is marked legacy, and it is returned on failure.

Two comments have to be corrected. One is the "any stored value counts as a cache hit" remark in `init`. The other is the failure-branch comment saying the caller gets the disk value or null, which now needs to say the usable disk value. A test should seed the cache with "" and with whitespace and assert three things: `getOaid()` is null before the worker completes, `markAsLegacyUser` is not invoked, and a forced helper failure delivers null to `onFailure`. A second case with a real stored value should confirm that the existing hit path is untouched.

@@ -92,10 +92,11 @@
         Context appContext = context.getApplicationContext();
         OaidCache cache = new OaidCache(appContext);
 
-        // Any stored value counts as a cache hit and marks the user as legacy before the
-        // background fetch starts.
+        // Only a non-blank stored value counts as a cache hit and marks the user as legacy before
+        // the background fetch starts; an empty or whitespace-only entry is treated as no cache,
+        // so getOaid keeps returning null until the background fetch succeeds.
         String cachedOaid = cache.readCachedOaid();
-        if (cachedOaid != null) {
+        if (isUsableOaid(cachedOaid)) {
             OaidInitializer.cachedOaid = cachedOaid;
             // 标记为存量用户，后续跳过上报
             OaidReporter.markAsLegacyUser(appContext);
@@ -145,14 +146,22 @@
             if (success) {
                 callback.onSuccess(oaid);
             } else {
-                // On failure the caller gets the value read from disk in init, or null when there
-                // was none.
+                // On failure the caller gets the usable value read from disk in init, or null when
+                // there was none or it was blank.
                 callback.onFailure(cachedOaid);
             }
         }
 
         // 上报与持久化
         OaidReporter.reportOaid(appContext, oaid, err);
+    }
+
+    /**
+     * A stored OAID is usable only when it holds at least one non-whitespace character; an empty
+     * or blank entry on disk says nothing about the device and must not count as a cache hit.
+     */
+    private static boolean isUsableOaid(@Nullable String oaid) {
+        return oaid != null && !oaid.trim().isEmpty();
     }
 
     /**
